In the dangerous goods check-in step, passengers can confirm as soon as the content arrives, even when the list of restricted items runs past the bottom of the sheet and its lower part has never been on screen. Confirming is meant to say that the list was read, so this weakens the step. The confirm button should be visible but unavailable until the end of the list has been shown once. Lists that fit without scrolling, and empty lists, must be confirmable straight away. Once the end has been reached, rotating the device must not take that back.

The need comes from how the content reaches the screen. When data arrives, updateContent sets the button text, makes actionButton visible and hands the sections to the adapter, all in one go. Nothing there asks how much of the list the passenger has had in front of them. The header comment describes the same sequence: fill everything in, then reveal the button.

Take a result with twelve sections on a sheet that has room for four. Today the button becomes visible in the same call that assigns the twelve sections, and nothing in those lines holds it back, so the passenger can confirm with eight sections never displayed. With the new behaviour the button appears disabled, because hasSeenAllItems is false and sections is not empty, and it becomes enabled when the list is scrolled to its last section.

Now take three sections that all fit. Today the button is visible at once, and it should remain usable at once. In the new code updateContent first disables it, then the layout pass places three children, canScrollVertically(1) answers false and the button is enabled. Both happen around the same layout, so the passenger should never notice the disabled state.

I keep the button visible and disabled rather than hiding it until the end. A hidden button would leave a passenger wondering how to finish the step, and revealing it late would probably resize the list just as they reach the bottom. A disabled button shows that there is something to do and that it is not yet available. I also considered letting an early tap scroll the list down, but the label comes from actionButtonText and presumably speaks of confirming, so a tap that does something else would mislead.

The test for being at the end is the view's own canScrollVertically with a positive direction. I prefer it to comparing the last visible position with the item count, because a position counts as visible when only its first pixels are showing. A tall final section would then pass while most of it is still below the edge. Asking whether any downward scroll remains covers that case and needs no knowledge of how the adapter maps sections to rows.

That question has one trap. A RecyclerView without children also cannot scroll, so it would look as though the end had been reached before any content was there. The adapter is attached empty and the list may be laid out in that state, which would unlock the step immediately. For that reason the check returns early when childCount is zero and only judges a list that has rows on screen.

Two signals have to trigger the check. Scrolling is the obvious one, through an OnScrollListener. A short list is never scrolled, though, so a layout change listener runs the same check after each layout, which covers newly arrived data and size changes. Calling it directly after notifyDataSetChanged would be wrong, because the new rows are not laid out at that moment and the answer would describe the old state. Setting isEnabled from within a layout pass should be harmless, since it changes the drawable state and not the measured size.

An empty list needs its own treatment. With no rows there is never a child, so the check would never succeed and the passenger would be stuck on a disabled button, where today they can confirm. updateContent therefore enables the button when sections is empty. It does so without setting the flag, so if a later result does bring sections, they still have to be shown before confirming.

The flag is deliberately sticky. Once the end has been on screen, scrolling back up to reread an entry must not disable the button again, so the check stops as soon as hasSeenAllItems is true. Repeated results behave well too: updateContent recomputes isEnabled from the flag, so the same content delivered again after the app returns to the foreground leaves a reader who has finished with an enabled button.

The cost of being sticky is that a result with different sections, arriving after the passenger has finished reading, does not ask them to scroll again. I could compare the old and new sections and reset the flag, but the adapter of a recreated view starts out empty, so the first result after a rotation would always look different and would undo the restored value. Content that changes while the sheet is open is probably rare, and I accept that limit rather than add more state.

Rotation needs explicit handling. The list may come back at a position above the end, and the passenger would then have to scroll down a second time. I write the flag in onSaveInstanceState and read it back in onViewCreated before initView and the observation start, so that it is in place by the time content can arrive. It is combined with the field's current value, because the same fragment instance can get a new view without a saved bundle. The saved key is private to this class.

The flag belongs in the fragment and not in the shared view model. It describes what has been displayed in this sheet, not the state of the check-in, and a freshly opened sheet should ask for the list to be shown again. The bottom sheet manager picks this class for CheckInStepType.DANGEROUS_GOODS by class reference alone, so I add no constructor parameter or argument and that mapping keeps working as it is.

One thing has to be checked against the layout. If the list sits inside another scrolling container and is given its full height, it never scrolls by itself; the check then succeeds on the first layout and the button behaves as it does today. That is a safe failure, since nobody gets locked out, but the requirement would have no effect there. It is also worth checking that the button's style looks clearly different when disabled.

A UI test should pin down a long list, where the button is displayed but disabled at first, becomes enabled after scrolling to the last row and stays enabled after scrolling back to the top. Further cases are a short list and an empty list, both enabled without any scrolling, and recreating the fragment after the end has been reached, with the button still enabled once content returns. A recreation before the end has been reached should leave it disabled, so that the restored value is shown to carry real information.

@@ -3,8 +3,9 @@
  * model shared across the navigation graph. On view creation it hides the confirm button, attaches
  * an empty section list, then collects the view model's dangerous goods state only while the view
  * is at least STARTED. Loading shows an overlay; a Result hides it and, when it carries data,
- * fills the header, optional banner, button text and sections, then reveals the button. Confirming
- * logs an analytics event, marks the step done in the shared view model and closes the sheet.
+ * fills the header, optional banner, button text and sections, then reveals the button. The button
+ * stays disabled until the end of the section list has been on screen once. Confirming logs an
+ * analytics event, marks the step done in the shared view model and closes the sheet.
  */
 package com.obdario.ui.checkin.widgets.dangerous_goods
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdario.R
 import com.obdario.analytics.AnalyticConstants
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
@@ -42,6 +44,13 @@
      */
     private val checkInViewModel: MobileCheckInViewModel by navGraphViewModels(R.id.mobileCheckInFragment)
 
+    /**
+     * Whether the end of the section list has been on screen at least once. It never goes back to
+     * false while this sheet lives, so scrolling up again does not take the confirm button away,
+     * and it is kept in the saved state so that a rotation does not either.
+     */
+    private var hasSeenAllItems = false
+
     override val screenNameForAnalytics =
         AnalyticConstants.GA4.Screen.MobileCheckInRestrictedItems
 
@@ -55,10 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any content can arrive, because updateContent reads it. The current
+        // value counts too: the same fragment can get a new view without a saved state.
+        hasSeenAllItems = hasSeenAllItems ||
+            savedInstanceState?.getBoolean(KEY_HAS_SEEN_ALL_ITEMS) == true
         // Runs before observing so the SectionAdapter is attached before any content can arrive;
         // otherwise the cast in updateContent would find no adapter and drop the sections.
         initView()
         observeDangerousGoodsContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SEEN_ALL_ITEMS, hasSeenAllItems)
     }
 
     private fun initView() {
@@ -104,7 +122,30 @@
         binding.itemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = SectionAdapter()
-        }
+            // A list that fits without scrolling never reports a scroll, so the end is also
+            // looked for after every layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkListEndReached() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkListEndReached()
+                }
+            })
+        }
+    }
+
+    /**
+     * Enables the confirm button the first time the list cannot be scrolled down any further.
+     */
+    private fun checkListEndReached() {
+        if (hasSeenAllItems) return
+
+        val list = binding.itemsRecyclerView
+        // A list without rows cannot scroll either, but that only means that no sections have
+        // been laid out yet, not that they have been seen.
+        if (list.childCount == 0 || list.canScrollVertically(SCROLL_DIRECTION_DOWN)) return
+
+        hasSeenAllItems = true
+        binding.actionButton.isEnabled = true
     }
 
     private fun onConfirmClick() {
@@ -132,6 +173,9 @@
                 // Resolved against the fragment's context, which is attached here because
                 // collection runs only while the view is STARTED.
                 actionButton.text = uiModel.actionButtonText.getMessage(requireContext())
+                // With sections still unseen, checkListEndReached enables the button later. An
+                // empty list has no end to reach, so it must not block the step.
+                actionButton.isEnabled = hasSeenAllItems || sections.isEmpty()
                 actionButton.visibility = View.VISIBLE
 
                 // A safe cast, so if the list holds some other adapter the sections are skipped
@@ -146,4 +190,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HAS_SEEN_ALL_ITEMS = "has_seen_all_items"
+
+        // Any positive value asks canScrollVertically about scrolling towards the end.
+        const val SCROLL_DIRECTION_DOWN = 1
+    }
 }
